The shared progress dialog has no idea which screen opened it. When one screen shows it and another screen asks for it, the second request is silently ignored. A later show from the same screen cannot change the text. A close from any screen takes down the dialog of every screen. A dialog the user cancelled stays referenced. Showing it on an activity that is finishing can crash.

The dialog should belong to the context that opened it, and a screen should be able to close only its own dialog. A plain close should release everything it holds.

Today there is one static `progressDialog` and one static `prgressTextView`. Both `showProgressDialog` overloads guard on `progressDialog == null || !progressDialog.isShowing()` and build a fresh `BaseDialog` from the passed context only when that holds. If anything is already showing, the call does nothing at all. The dialog's owner is never looked at, so "anything showing" covers a dialog opened by a completely different activity.

That causes several concrete problems. Say activity A calls `showProgressDialog(A, "上传中")` and then activity B calls `showProgressDialog(B, "加载中")` before A has closed. B's request is dropped, the text stays "上传中", and the dialog is attached to A's window rather than B's. When B later calls `closeProgressDialog()`, it dismisses A's dialog, even though A's work may still be running.

The same guard hurts a single screen. If A calls `showProgressDialog(A, "已完成0%")` and then `showProgressDialog(A, "已完成50%")`, the second call is ignored, so the text stays at 0%. The existing comment even says the first caller's text stays.

Cancelling is the next problem. The dialog is created with `setCancelable(true)`, so the back key can hide it. After that, `closeProgressDialog` sees `isShowing()` as false and skips the whole block. The reference is never cleared, and neither is `prgressTextView` in any case. Some tests of the program assert that `UIHelper.progressDialog` is null after a job finishes, or wait for it to become null. A user cancel in the middle of such a flow would leave the field set forever. `updateProgressDialog` would also keep writing into the view of a dialog that no longer exists.

Finally, `show()` is called with no regard for the state of the context. If the context is an activity that is already finishing, the window token is on its way out, and showing a dialog there typically throws. Dismissing a dialog whose window has been torn down can throw as well.

I want the dialog to remember which context opened it. I'll add a private static `progressOwner` next to the existing public fields. The three public field names stay exactly as they are, because tests read `progressDialog` directly. A small predicate, `isProgressShowingFor(context)`, answers the one question both show overloads really need: is there a showing dialog that belongs to this very context? Identity comparison is correct here, because callers pass `this` or `Activity.this`.

The creation code is duplicated almost line for line between the two overloads, and the only difference is the `setText(text)` call. I'll move it into one private `createProgressDialog(context)`. The text-taking overload then becomes: create a dialog unless one is already showing for this context, then call `updateProgressDialog(text)`. This keeps the old behaviour for a new dialog: the text is set on the freshly inflated view, and a null text still empties it, as `setText(null)` did before. It also adds the update for a dialog this screen already owns. The one-argument overload keeps ignoring a repeat call from the owning screen, because it has no text to apply. The only difference there is that a dialog held for another screen gets replaced.

I choose replacement over the other thing the code hints at, which is to keep the existing dialog and just retarget its text. The existing dialog is attached to the other activity's window. Keeping it would leave the new screen with no dialog of its own, and a dialog that dies with the wrong activity. Replacing it means the old owner loses its dialog. But by opening another screen on top, the old owner has in practice handed over the foreground, and it was already exposed to a foreign close under the current code.

`createProgressDialog` first calls a shared `releaseProgressDialog()`. That dismisses whatever is still showing, and clears `progressDialog`, `prgressTextView` and `progressOwner` whether or not the dialog was showing. This is the same cleanup `closeProgressDialog()` now performs. Next it refuses to build anything when the context is an `Activity` whose `isFinishing()` is true, and it logs through `Logger.d`, as the rest of this class does. `show()` is wrapped in the file's usual try/catch with `Logger.d`. `progressOwner` is set only after a successful show, and a failed show clears the fields again. So a failed attempt leaves nothing half-registered, and the next call simply tries again. The dismiss inside the release is wrapped the same way, for a window that is already gone.

`closeProgressDialog()` keeps its name and its meaning for every present caller: it closes whatever dialog is up. The one observable difference is that it now also clears the references when the dialog is no longer showing, for example after a back-key cancel. The old comment describes exactly the opposite, so I rewrite it. The class header comment also claims that a dialog is created only when none is showing and that close clears "the reference". I update it to describe the owner check and the full release.

For screens that want to close only their own dialog, I add an overload, `closeProgressDialog(Context)`. It releases only when a dialog is held and `progressOwner == context`. If B opened the current dialog and A finishes late and calls this overload, B's dialog survives. Existing callers use the no-argument form and see no difference beyond the cleanup described above. The overload is a public name callers have to use, so that is the one new name worth stating.

Some edge cases. Calling `closeProgressDialog(ctx)` after a failed show does nothing, because `progressDialog` is null. A dialog the user cancelled still counts as held for its owner. The owner's `closeProgressDialog(ctx)` releases it, and so does the next show from anyone, because `isProgressShowingFor` requires `isShowing()`. `updateProgressDialog` is unchanged and still just checks `prgressTextView != null`. Since that view is now cleared on every release, updates after a close become harmless no-ops instead of writes into a dead view. The static `progressOwner` holds the same context the dialog already held, so it adds no new leak, and it is dropped on every release.

Taking the two examples again under the new lines. A shows "上传中" and B calls `showProgressDialog(B, "加载中")`: A's dialog is dismissed, and a new dialog attached to B shows "加载中". A then calling `closeProgressDialog(A)` leaves B's dialog alone. A calls `showProgressDialog(A, "已完成0%")` and then `showProgressDialog(A, "已完成50%")`: the same dialog stays up and now reads "已完成50%".

Tests should pin down several things. After a show and a no-argument close, `progressDialog` is null, which the existing assertions rely on. After a show, a cancel and a close, `progressDialog` is null too, which the old code got wrong. A second text show from the same context changes the text without creating a new dialog. A show from a second context replaces the dialog. The context overload of close ignores a dialog owned by someone else. Showing on a finishing activity leaves `progressDialog` null and throws nothing. The one new import is `android.app.Activity`, for the finishing check.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for one shared progress dialog, one reusable toast and modal alert boxes, each
- * built from the Context passed in. The progress dialog and its text view live in static fields:
- * showProgressDialog creates a dialog only when none is showing, updateProgressDialog changes its
- * text, and closeProgressDialog dismisses it and clears the reference. The toast field lets each
+ * built from the Context passed in. The progress dialog, its text view and the context that opened
+ * it live in static fields: showProgressDialog reuses the dialog only while it is showing for the
+ * same context and otherwise replaces it, updateProgressDialog changes its text, and
+ * closeProgressDialog dismisses it and clears every reference. The toast field lets each
  * new message cancel the previous one.
  */
 package com.elvifen.eduapp.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +29,8 @@
 	public static BaseDialog progressDialog = null;
 	public static TextView prgressTextView = null;
 	public static Toast toast = null; 
+	/** 打开当前进度条的界面 */
+	private static Context progressOwner = null;
 
 	/**
 	 * 显示进度条
@@ -34,18 +38,39 @@
 	 * @param context
 	 */
 	public static void showProgressDialog(Context context) {
-		// A call made while a dialog is showing is ignored, so callers share one dialog and the
-		// first caller's text stays.
-		if (progressDialog == null || !progressDialog.isShowing()) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			View mview = inflater.inflate(R.layout.progress_view, null);
-			prgressTextView = (TextView) mview
-					.findViewById(R.id.process_tv);
-			progressDialog = new BaseDialog(context,mview);
-			progressDialog.setContentView(mview);
-			progressDialog.setCancelable(true);
+		// While the dialog of the same screen is showing the call is ignored and its text stays.
+		// A dialog held for another screen is replaced by one that belongs to this context.
+		if (!isProgressShowingFor(context)) {
+			createProgressDialog(context);
+		}
+	}
+
+	/**
+	 * 为指定界面创建并显示进度条
+	 */
+	private static void createProgressDialog(Context context) {
+		// Whatever is still held, shown or not, is released first so no dialog outlives the
+		// screen that opened it.
+		releaseProgressDialog();
+		if (isFinishing(context)) {
+			Logger.d("progress dialog skipped, activity is finishing");
+			return;
+		}
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View mview = inflater.inflate(R.layout.progress_view, null);
+		prgressTextView = (TextView) mview
+				.findViewById(R.id.process_tv);
+		progressDialog = new BaseDialog(context,mview);
+		progressDialog.setContentView(mview);
+		progressDialog.setCancelable(true);
+		try {
 			progressDialog.show();
+			progressOwner = context;
+		} catch (Exception e) {
+			Logger.d(e.toString());
+			progressDialog = null;
+			prgressTextView = null;
 		}
 	}
 
@@ -56,19 +81,12 @@
 	 * @param text
 	 */
 	public static void showProgressDialog(Context context, String text) {
-		// As in the one-argument version, text is applied only when a new dialog is created.
-		if (progressDialog == null || !progressDialog.isShowing()) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			View mview = inflater.inflate(R.layout.progress_view, null);
-			prgressTextView = (TextView) mview
-					.findViewById(R.id.process_tv);
-			prgressTextView.setText(text);
-			progressDialog = new BaseDialog(context,mview);
-			progressDialog.setContentView(mview);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-		}
+		// A second call from the screen that owns the showing dialog only changes its text; a
+		// dialog held for another screen is replaced.
+		if (!isProgressShowingFor(context)) {
+			createProgressDialog(context);
+		}
+		updateProgressDialog(text);
 	}
 
 	public static void updateProgressDialog(String text) {
@@ -81,12 +99,43 @@
 	 * 关闭进度条
 	 */
 	public static void closeProgressDialog() {
-		// Only a showing dialog is dismissed and cleared. A dialog hidden some other way keeps its
-		// reference until the next show replaces it.
+		// Closes the dialog of whichever screen opened it and clears every reference, also for a
+		// dialog the user already cancelled, so later updates no longer reach a closed view.
+		releaseProgressDialog();
+	}
+
+	/**
+	 * 关闭指定界面打开的进度条，其他界面的进度条不受影响
+	 * 
+	 * @param context
+	 */
+	public static void closeProgressDialog(Context context) {
+		if (progressDialog != null && progressOwner == context) {
+			releaseProgressDialog();
+		}
+	}
+
+	private static boolean isProgressShowingFor(Context context) {
+		return progressDialog != null && progressDialog.isShowing()
+				&& progressOwner == context;
+	}
+
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private static void releaseProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				// 界面已销毁时窗口可能已经脱离
+				Logger.d(e.toString());
+			}
+		}
+		progressDialog = null;
+		prgressTextView = null;
+		progressOwner = null;
 	}
 
 
